A keyed inquiry notification writes its key into the packed form exactly as given, so some keys do not come back the same on the receiving side: they arrive shortened, or as no key at all. Code that supplies a key has no way to learn this beforehand. Callers should be able to ask whether a key survives packing, without changing the packed format or any existing behaviour.

The key travels as plain text. When it is not null, fillPackedFormat appends it untouched and then appends UnreferencedPackable.FIELD_SEPARATORS[recurse]; when it is null, it appends NULL_OBJ in its place. The reader takes everything from pos up to the first separator of its level. Two kinds of key therefore lose their identity: one that contains a separator, and one whose whole text equals NULL_OBJ, because that packs to exactly the same characters as a null key. Nothing tells the caller, and the caller is the one choosing the text; in the server a class name is handed in as the key, for instance.

Take the key "Printer". It is packed as "Printer" plus the separator and read back as "Printer", which is fine. Now take "Tool", the level 0 separator, then "A", packed at level 0. The search for the separator stops after "Tool", so the key becomes "Tool" and the returned position points at "A", where any later read would start wrongly. Those results stay as they are. What the new isPackableKey adds is an answer in advance: true for "Printer", false for the second key, and false for a key that is just the NULL_OBJ text.

Escaping the separators would make every key work, but it changes the packed form, and both ends of the connection, or anything already packed, probably rely on it. Throwing from the constructor or from fillPackedFormat would turn keys that are accepted today into failures, including for notifications that may never be packed. A question the caller can ask is the compatible choice. I make it static so that it can be asked before a notification is built, and public because the code that creates these objects lives in other packages.

The check covers all entries of FIELD_SEPARATORS and takes no level. The caller does not know at which recurse value the message will be packed, and a separator of another level could probably still cut an enclosing structure. That makes the answer deliberately strict: a key holding only the separator of a different level may survive on its own and is still refused. A null key answers true, since null has its own representation. An empty key also answers true: it contains no separator, and the reader takes an empty substring for it. That presumes NULL_OBJ is not itself empty, which the reader's step of one character past it bears out.

A test should pin down true for null, for the empty string and for an ordinary name, and false for the NULL_OBJ text and for a key containing each separator in turn, at the start, in the middle and at the end. A round trip through fillPackedFormat and buildFromPackedFormat for the accepted keys would tie the answer to the real behaviour. I also put a short remark at the writing and the reading spot, so that anyone who alters either one sees that the check has to follow.

@@ -70,6 +70,7 @@
     public void fillPackedFormat(StringBuffer currentState, int recurse) {
         super.fillPackedFormat(currentState, recurse);
 
+        // The key is written as it is, without escaping; isPackableKey tells which keys survive that.
         if (key != null) {
             currentState.append(key);
         }
@@ -77,6 +78,29 @@
             currentState.append(UnreferencedPackable.NULL_OBJ);
         }
         currentState.append(UnreferencedPackable.FIELD_SEPARATORS[recurse]);
+    }
+
+    /**
+     * Tells whether a key comes back unchanged from the packed form, whatever level it is packed at.
+     * A key that contains a field separator would be cut short, and a key equal to NULL_OBJ could
+     * not be told from a null key. Nothing else in this class enforces the answer.
+     *
+     * @param candidate the key to check, null is allowed and can be packed
+     * @return true if the key can be packed and read back without loss
+     */
+    public static boolean isPackableKey(String candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (candidate.equals(String.valueOf(UnreferencedPackable.NULL_OBJ))) {
+            return false;
+        }
+        for (int level = 0; level < UnreferencedPackable.FIELD_SEPARATORS.length; level++) {
+            if (candidate.indexOf(UnreferencedPackable.FIELD_SEPARATORS[level]) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +116,8 @@
         else {
             // If no separator follows, indexOf returns -1 and substring throws
             // StringIndexOutOfBoundsException.
+            // The first separator ends the key, even one that belongs to the key's own text;
+            // isPackableKey has to refuse such keys.
             endPos = packedState.indexOf(UnreferencedPackable.FIELD_SEPARATORS[recurse], pos);
             key = packedState.substring(pos, endPos);
         }
